Building or querying alerts for a route can fail outright when one leg has no usable line. An empty leg geometry throws a bare "no such element" style exception, although the rest of the route is fine. Progress or leg distances that are not a number are worse: they quietly become a meaningless position on the leg. In both cases drivers should simply get no alerts for that leg, while sound legs and sound progress keep today's results.

The matcher takes the geometry of every leg on trust. At construction it calls Geometry.cumulative for each leg, whatever the number of points, and ahead then calls legLengths.last() and, when progress has neither a raw fix nor a snapped point, leg.geometry.first(). On an empty geometry that last call certainly throws NoSuchElementException. legLengths.last() throws earlier still if the cumulative result for an empty list is itself empty, which I would have to check in Geometry.

The second gap is silent. The position is computed from traveledMeters, the summed leg distances and the leg's own distance, then clamped with coerceIn. Clamping does not help with NaN: coerceIn tests whether the value is below the minimum or above the maximum, both tests are false, and NaN comes back out. coerceAtLeast(1.0) on the leg distance has the same hole. Reports behind the vehicle are dropped by comparing against this position, and a comparison with NaN is false as well, so such a report is probably let through with a distance that is not a number.

I could put a require in the constructor with a message naming the bad leg. I decide against it because NavigationService builds the matcher straight from a saved route, and a throw there would cost the driver the alerts on every leg because of one. Alerts are an aid beside the navigation, so an empty list is the right degraded answer, and ahead already gives one for an unsuitable status or an unknown leg index. The service takes firstOrNull of the result, so an empty list simply means there is nothing to announce.

The threshold is two points, not one, since a road bearing and a match both need a segment. Holding null in lengths for a shorter leg keeps the indices aligned with route.legs and puts the decision in one place; ahead only has to return when it finds null. For the position I test the final value instead of each input, because NaN from the traveled distance, an earlier leg or the current leg all ends up there. Infinite values are still clamped as they are now.

Take a leg with no points and progress without a raw or snapped coordinate: today leg.geometry.first() throws at the latest, and afterwards the call returns an empty list. Take traveledMeters as NaN on a leg of 400 starting at 1,000 with a geometry length of 500: today position is NaN and matching goes ahead with it, and afterwards the result is empty. With traveled 1,200 on that same leg the position is 250 both before and after.

Tests should pin down a route whose first leg is empty and whose second is sound: construction succeeds, the first leg gives no alerts and the second still gives its own. A single-point leg and a NaN traveled distance should each give an empty list too. The comments that describe the precomputed lengths and the returned list need to mention these cases.

@@ -1,8 +1,9 @@
 /*
  * Turns incident reports into alerts ahead on the current leg of a route. Cumulative lengths per
- * leg are built once at construction. ahead filters reports by expiry and straight-line distance,
- * keeps the nearest 100, matches each onto the leg, and drops those off the road, behind, or
- * facing away.
+ * leg are built once at construction; a leg with fewer than two points has none. ahead filters
+ * reports by expiry and straight-line distance, keeps the nearest 100, matches each onto the leg,
+ * and drops those off the road, behind, or facing away. It gives no alerts when the leg has no
+ * line to match against or when the progress figures give no position on it.
  */
 package ro.priledex.domain
 
@@ -13,19 +14,29 @@
  * inside a bounded slice of the current leg instead of repeatedly scanning every route vertex.
  */
 class RouteAlertMatcher(private val route: RoutePlan) {
-    private val lengths = route.legs.map { leg -> Geometry.cumulative(leg.geometry) }
+    // A line needs two points. A leg with fewer holds null here, so that one bad leg costs only
+    // its own alerts and the other legs keep theirs.
+    private val lengths = route.legs.map { leg ->
+        if (leg.geometry.size < 2) null else Geometry.cumulative(leg.geometry)
+    }
 
-    /** Returns active, route-ahead alerts sorted by distance along the route. */
+    /**
+     * Returns active, route-ahead alerts sorted by distance along the route. The list is empty
+     * when the current leg has fewer than two points or the position on it is not a number.
+     */
     fun ahead(reports: List<IncidentReport>, p: NavigationProgress, now: Long): List<RouteAlert> {
         if (p.status !in listOf(RouteStatus.ACTIVE, RouteStatus.AT_STOP)) return emptyList()
         val leg = route.legs.getOrNull(p.legIndex) ?: return emptyList()
         val legStart = route.legs.take(p.legIndex).sumOf { it.distanceMeters }
-        val legLengths = lengths[p.legIndex]
+        val legLengths = lengths[p.legIndex] ?: return emptyList()
         // Scales meters traveled within the leg onto the geometry length. For example, traveled
         // 1,200, leg start 1,000, leg 400 and geometry 500 give 250. The floor of 1 avoids
         // dividing by zero.
         val position = ((p.traveledMeters - legStart) / leg.distanceMeters.coerceAtLeast(1.0) * legLengths.last())
             .coerceIn(0.0, legLengths.last())
+        // NaN in any of the distances survives coerceIn. It would also slip past the check for
+        // reports behind the vehicle, since every comparison with NaN is false.
+        if (position.isNaN()) return emptyList()
         val current = p.raw?.coordinate ?: p.snapped ?: leg.geometry.first()
         return reports
             .asSequence()
